The init permission screen is tested only on one path. The existing test denies READ_PHONE_STATE, answers the request with a denial, and checks that "init" arrives. Two common cases are not covered. Nothing pins down that granting the permission also lets init continue and closes the screen. Nothing checks that init skips the screen entirely when no permission is missing. The optional update test also never checks that its cancel button is actually shown. Please cover these cases so that a regression in any of them is caught.

The permission test does its whole setup inline. It denies READ_PHONE_STATE through the application shadow, calls `init()`, and waits for `getNextStartedActivity()` on the game to return an Intent. It then builds `WanInitActivity` from that Intent and checks that the last permission request names exactly READ_PHONE_STATE. It also checks that "init" has not arrived yet. After that it answers with `PERMISSION_DENIED`, awaits "init" and asserts the activity is finishing. This is the only test that shows the screen is resolved by the permission answer, and it exercises only the denial.

The header says init continues "by the permission answer". A grant is at least as common as a denial in real use. An activity that finished only on denial, or reported "init" only on one branch of its result handling, would pass today. The other gap is the opposite precondition. No test shows that, with nothing missing, init goes straight through without starting the permission activity. A screen that appeared every time would cost every player a pointless step, and the current tests would not notice.

I want a second permission test that differs from the first only in the answer. Copying the eight or so setup lines would make two tests drift apart. So I am moving the setup into a private helper that returns the built activity. The helper keeps the existing assertions: the requested permission list and the absence of "init" before the answer. Both callers then check those preconditions the same way. A second small helper answers the last request with a given result code. It reads `requestCode` and `requestedPermissions` from `getLastRequestedPermission()` exactly as the current test does. Each test then reads as: open the screen, answer, await "init", expect finishing.

I considered adding the grant as a second answer inside the existing test. That does not work. Once the first answer is delivered, the activity is already finishing and "init" has already been recorded, so a second answer proves nothing. Separate tests each start from a fresh Robolectric environment and a fresh denial. That is the only clean way to observe both branches.

Here is an example. Under the current code, denying READ_PHONE_STATE and answering `PERMISSION_DENIED` gives "init" in `events` and `a.isFinishing()` true. With the new test, the same setup answered with `PERMISSION_GRANTED` must give the same pair of outcomes. If the grant branch forgot to report, `await("init")` would fail. If it forgot to finish, the `isFinishing()` assertion would catch it.

For the nothing-missing case, I call `init()` without denying anything, await "init", and then assert that `shadowOf(game).getNextStartedActivity()` is null. This relies on the base class's setup granting the permissions init asks for. That is probably so, since the base class's own first init completes before every test. The failed-download test already asserts a null next activity after an init, which suggests the started-activity queue is clean at this point. I put the new test at the end of the class, after the version check that also ends in a plain "no screen" assertion.

The update dialog has a related gap. `forcedUpdateDownloadsAndInstalls` asserts the cancel view is GONE for update "2". The optional test clicks cancel without ever checking that it is visible. `performClick()` on a hidden view still fires its listener, so a dialog that wrongly hid cancel for update "1" would still pass. I am adding an assertion that `wan_tv_update_cancel` is `View.VISIBLE` before the click. The two kinds are then pinned from both sides, matching the `offerUpdate` comment about "1" keeping the cancel button and "2" hiding it.

The header comment describes what the tests check. It names the answer arriving after the screen is resolved and its absence during a forced download. It needs one more sentence: with every permission already granted, init starts no permission screen. Otherwise the new test would be undocumented in the one place that summarises the class.

No existing check is loosened. The denial test keeps every assertion it had, now spread between the helper and the test body, in the same order. The forced-update, failed-download and same-version tests are untouched. The new code uses only calls the file already makes: `shadowOf`, `denyPermissions`, `Robolectric.buildActivity`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `await`, `Wait.until`, plus `PackageManager.PERMISSION_GRANTED` from an imported class. No new imports are needed.

One edge case is worth noting. The answer helper always sends a single result, because the request names exactly one permission. The helper's assertion guarantees that before any answer is sent, so the result array length always matches the requested permissions.

@@ -4,7 +4,8 @@
  * when the server offers a newer version. The base class's first init has already finished, so
  * each test changes the server or permissions and calls init again. The tests check that the
  * "init" answer arrives once the screen is resolved, by the permission answer or by cancelling an
- * optional update. They also check it is still absent while a forced update downloads.
+ * optional update. They also check it is still absent while a forced update downloads, and that
+ * init starts no permission screen at all when every permission is already granted.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -56,8 +57,11 @@
         return d.getViewByName(name);
     }
 
-    @Test
-    public void missingPermissionIsAskedThenInitGoesOn() {
+    /**
+     * Denies READ_PHONE_STATE, runs init and opens the permission screen it starts. The screen must
+     * ask for exactly that permission, and "init" must not have arrived yet.
+     */
+    private WanInitActivity openPermissionScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         init();
         final Intent[] started = new Intent[1];
@@ -68,10 +72,30 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
         assertFalse(events.contains("init"));
+        return a;
+    }
+
+    /** Answers the screen's last permission request with the given result for its one permission. */
+    private static void answer(WanInitActivity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void missingPermissionIsAskedThenInitGoesOn() {
+        WanInitActivity a = openPermissionScreen();
 
         // Even a denial lets init continue: the "init" answer arrives and the permission activity
         // finishes itself.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, PackageManager.PERMISSION_DENIED);
+        await("init");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionLetsInitGoOn() {
+        WanInitActivity a = openPermissionScreen();
+        answer(a, PackageManager.PERMISSION_GRANTED);
         await("init");
         assertTrue(a.isFinishing());
     }
@@ -79,6 +103,8 @@
     @Test
     public void offeredUpdateCanBeCancelled() {
         UpdateDialog d = offerUpdate("1");
+        // Unlike the forced kind, the optional update shows its cancel button.
+        assertEquals(View.VISIBLE, view(d, "wan_tv_update_cancel").getVisibility());
         assertEquals("发现新版本，请更新后进入游戏", ((TextView) view(d, "wan_tv_tips_content")).getText().toString());
         view(d, "wan_tv_update_cancel").performClick();
         await("init");
@@ -124,4 +150,12 @@
         // instanceof is false for null as well, so this also passes when no dialog was ever shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void nothingMissingOpensNoPermissionScreen() {
+        // Nothing is denied here, so init goes straight on without starting the permission screen.
+        init();
+        await("init");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
